Rendering of the Noah express ad is fragile. The context is cast straight to Activity, so an Activity behind a wrapper such as a themed context crashes the main thread with a ClassCastException. Each call to render sends another win notification and fetches another view. Render success is reported even when Noah hands back no view. A render already queued still runs after the ad has been destroyed. Render should find the Activity behind a wrapped context and notify the win only once. It should report success only when there is a view, and stop once the ad is destroyed.

Today `render` calls `super.render()` and then always posts `renderOnMain` to `mainHandler`, which is bound to the main looper. On the main thread, `renderOnMain` checks that `nativeAd` is not null and calls `helper.notifyWin(nativeAd)` when there is a helper. It then assigns `expressView = nativeAd.getView((Activity) context)` and calls `callNativeRenderSuccess(0, 0)`. No state survives from one run to the next, and nothing checks the context beyond the cast.

The cast is the sharpest problem, and a comment right above it already warns about it. Mediation code often passes a context that wraps an Activity rather than the Activity itself, for example a ContextThemeWrapper built around it. Such a context reaches the Activity through the wrapper chain, but it is not an instance of Activity, so the cast throws. It throws inside a runnable posted to the main looper, so nothing in the ad code catches it and the app goes down on the UI thread. Refusing wrapped contexts is stricter than the Noah call needs to be.

The fix is to walk the `ContextWrapper` chain and return the first Activity found. The walk stops with null when it reaches a context that is not a wrapper, or when `getBaseContext()` returns the same object, which prevents an endless loop on a self-referencing wrapper. `ContextWrapper` is part of the Android platform, so the only new dependency is an import. I also reject an Activity that `isFinishing()` or `isDestroyed()`, because building an ad view against a dead window is pointless and may leak it.

The second problem is what a repeated `render` does. Every call posts a fresh method reference. Two calls therefore mean two runs of `renderOnMain`, two `notifyWin` calls for the same ad, two `getView` calls, and an `expressView` that silently changes to the second view. The mediation layer may already have attached the first view, which then goes stale. A win should be reported once per ad. I keep a `winNotified` flag, which is only touched on the main thread, and I reuse `expressView` once it is set. A repeated render after success then only reports success again and does not touch Noah.

The third problem is that `callNativeRenderSuccess(0, 0)` runs no matter what `getView` returns. A null view is reported as a successful render, and `getExpressView` then hands null to a caller that was told it has something to show. The new code reports success only when the fetched view is non-null.

I would have liked to report a render failure in these cases. However, this class never calls a failure callback today, and I do not want to depend on a base-class method whose exact shape I have not used here. So the failure paths behave the way the null-`nativeAd` path already does: they return without reporting success. The comment above `renderOnMain` says this, and it lists every case where nothing is reported.

The fourth problem is ordering with `onDestroy`. `render` posts work, and `onDestroy` destroys `nativeAd` and clears `expressView`. If destroy runs between the post and the run, the pending runnable calls `notifyWin` and `getView` on a destroyed Noah ad and then reports success for an ad that no longer exists. To cancel that work, the runnable has to be a single stable object. A new `this::renderOnMain` on every call cannot be passed to `removeCallbacks`, so I hold one `renderTask` field. `onDestroy` sets a volatile `destroyed` flag and removes the pending task, and both `render` and `renderOnMain` return early once the flag is set. The flag is volatile because `onDestroy` is probably not always called on the main thread.

While I am in `render`, I also stop posting when the call already comes from the main thread. Posting in that case only delays the work by a frame, and it lets an `onDestroy` on the same thread slip in between. Before either branch, `render` removes any pending `renderTask`, so a burst of calls from a background thread collapses into one run. I considered making every path synchronous, but `getView` must run on the UI thread and a background caller has to be handed off. The inline path is just the common case made direct.

Other approaches were possible. One is to catch the ClassCastException around the cast. That hides the crash but still refuses a perfectly usable wrapped Activity, so the walk is better. Another is to resolve the Activity once in the constructor. I do not do this because the Activity may finish between construction and render, so the lookup happens at render time. I also keep `notifyWin` before `getView`, as today. For the first successful render the order of Noah calls is unchanged, and the stray `getDefaultRate` calls stay where they sat.

Two inputs show the difference. Take a context that is a ContextThemeWrapper around a live Activity, and a call to `render` from a worker thread. Today the posted runnable calls `notifyWin` and then throws ClassCastException at the cast, crashing the main thread. With the new code the runnable finds the Activity through the chain, notifies the win, gets the view and reports success. Now take a plain Activity context with `render` called twice. Today that gives two `notifyWin` calls, two `getView` calls and two successes, and `expressView` ends up holding the second view. With the new code there is one `notifyWin`, one `getView` and two successes, and `expressView` keeps the first view.

There are a few edge cases. Take a context such as the application context that has no Activity anywhere in its chain. Today it crashes, and with the new code it quietly reports nothing. If `getView` returns null, the win has already been notified, and a later render tries `getView` again without notifying twice. A render after `onDestroy` returns immediately. `expressView` is only set to a view on the main thread, and `onDestroy` clears it, so a null check there is enough to tell a fresh ad from a rendered one.

Nothing outside the class needs to change. The constructor signature, `getExpressView`, `hasDislike`, `isReadyStatus` and the two static helpers stay as they are. Callers that pass an Activity and call `render` once see the same callbacks in the same order.

Tests should pin down several things. A ContextThemeWrapper around an Activity renders and reports success. An application context reports nothing and does not throw. Two renders give one `notifyWin` and the same `getExpressView` result. A null view from `getView` gives no success. A render posted from a background thread and followed by `onDestroy` before the looper runs never reaches `notifyWin` or `getView`. On a main-thread call, `callNativeRenderSuccess` has already fired by the time `render` returns.

@@ -1,14 +1,16 @@
 /*
  * Wraps a Noah NativeAd as a custom native ad whose view is produced by the Noah SDK. The
  * constructor forwards Noah show and click callbacks to callNativeAdShow and callNativeAdClick.
- * render posts work to the main thread, where the win notification is sent, the Noah view is
- * fetched and render success is reported. getExpressView returns that view until onDestroy clears
- * it and destroys the Noah ad.
+ * render runs on the main thread, inline when already there and posted otherwise. The Activity is
+ * found behind the context, the win notification is sent once, the Noah view is fetched once and
+ * render success is reported when there is a view. getExpressView returns that view until
+ * onDestroy cancels pending rendering, clears it and destroys the Noah ad.
  */
 package mediation.noah;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -33,6 +35,18 @@
      * from another thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One stable runnable so that a pending render can be removed from mainHandler.
+     */
+    private final Runnable renderTask = this::renderOnMain;
+    /**
+     * Set by onDestroy; render work that arrives later does nothing.
+     */
+    private volatile boolean destroyed;
+    /**
+     * Only touched on the main thread; makes sure the win is reported once per ad.
+     */
+    private boolean winNotified;
 
     public NoahExpressAd(Context context, BiddingHelper helper, NativeAd nativeAd) {
         getDefaultRate();
@@ -71,21 +85,58 @@
     }
 
     /**
-     * With a null nativeAd nothing is fetched and render success is never reported.
+     * Runs on the main thread. With a null nativeAd, after onDestroy, when no live Activity can be
+     * found behind context, or when the Noah view is null, render success is not reported. The
+     * win notification is sent at most once, and a view that was already fetched is reused so a
+     * repeated render only reports success again.
      */
     private void renderOnMain() {
-        if (nativeAd != null) {
-            getDefaultRate();
-            if (helper != null) {
-                helper.notifyWin(nativeAd);
+        if (nativeAd == null || destroyed) {
+            return;
+        }
+        getDefaultRate();
+        if (expressView != null) {
+            callNativeRenderSuccess(0, 0);
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (helper != null && !winNotified) {
+            winNotified = true;
+            helper.notifyWin(nativeAd);
+        }
+        View view = nativeAd.getView(activity);
+        getDefaultRate();
+        if (view == null) {
+            return;
+        }
+        expressView = view;
+        callNativeRenderSuccess(0, 0);
+    }
+
+    /**
+     * Walks the ContextWrapper chain so that a themed or otherwise wrapped Activity context still
+     * works, instead of failing on a plain cast.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-            // The cast requires context to be an Activity; any other Context throws
-            // ClassCastException here.
-            expressView = nativeAd.getView((Activity) context);
-            getDefaultRate();
-
-            callNativeRenderSuccess(0, 0);
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
         }
+        return null;
     }
 
     @Nullable
@@ -108,13 +159,23 @@
     public void render() {
         super.render();
         getDefaultRate();
-        mainHandler.post(this::renderOnMain);
+        if (destroyed) {
+            return;
+        }
+        mainHandler.removeCallbacks(renderTask);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            renderOnMain();
+        } else {
+            mainHandler.post(renderTask);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         getDefaultRate();
+        destroyed = true;
+        mainHandler.removeCallbacks(renderTask);
         expressView = null;
         if (nativeAd != null) {
             nativeAd.destroy();
